Gradient factors only reach the stop calculation. computeStop can lower a compartment's limit with gradientFactorHi. Time to limit and saturation, however, are always measured against the raw ambientLimit. A caller running conservative settings therefore gets a no-stop time that is too long. It also gets a saturation that can stay at or below 0.98 while the lowered limit has already been passed, so computeStop reports no stop at all. Both values should be able to honour a gradient factor, judged against the same lowered limit computeStop uses. Existing calls must keep their current results.

Today the compartment has two separate views of its limit. computeStop lowers it when gradientFactorLo is below 1, using Interpolator.lerp(depthScale, this.ambientLimit, gradientFactorHi) as the next stop limit. computeTimeToLimit and computeSaturation never lower it. Both read this.ambientLimit directly: the first in the test elapsedTime > ambientLimit and in the logarithm, the second as the local a that the tension is placed against.

This matters because computeStop does nothing unless this.saturation is above 0.98, and apart from merge and the copy constructor, only computeSaturation sets that field. Take a caller who wants a gradient factor high of, say, 0.5. The stop routine honours it, but the gate in front of that routine is still judged against the full limit. A tension between the lowered limit and ambientLimit gives a saturation below 1, and the stop is returned as all zeros. The time to limit, which the simulator reads as c.timeToLimit to find the shortest no-deco time, is likewise measured to the full limit. The conservative setting ends up with a longer no-stop time than it should have.

What I want is a way to ask both questions against a reduced limit, while the existing two-argument computeSaturation and no-argument computeTimeToLimit return exactly what they do now. Those are what callers use today, so they stay as they are, with the same names and results.

One option is to store a gradient factor in a new public field and let both methods read it. That would have to be copied in the copy constructor and combined somehow in merge. It would also need a surface pressure, which the compartment does not hold. Worse, a state field would quietly change results for any code that copies compartments around. Passing the factor and the surface pressure as arguments is more honest: the caller already has both at hand when it calls computeStop, and the reduction is a property of the question, not of the tissue. So each method gets a second public form that takes a gradient factor and a surface pressure.

To keep one formula per quantity, the body of each method moves into a private form that takes the limit as a parameter. computeTimeToLimitFor(limit) holds the old time-to-limit code with this.ambientLimit swapped for limit. computeSaturationFor(depth, ambientPressure, limit) holds the old saturation code with a = limit. The existing public methods become one-line calls that pass this.ambientLimit, so their arithmetic is exactly what it was. The fields they store, this.timeToLimit and this.saturation, are still written in the same place.

The reduced limit comes from a small private helper, reducedLimit. It mirrors computeStop: Interpolator.lerp(surfacePressure, this.ambientLimit, gradientFactor), with surfacePressure in the position where computeStop passes depthScale. I reuse lerp rather than writing the blend out by hand, so the two paths can never drift apart. A factor of 1 or more returns ambientLimit untouched. That matches computeStop's habit of skipping the blend when gradientFactorLo is not below 1, and it means a factor of exactly 1 gives the same answers as the old methods without relying on lerp's end-point behaviour. A negative factor is raised to 0, which pins the limit at surfacePressure instead of pushing it below the surface.

For time to limit, take elapsedTime 3, ambientLimit 2, tissueTension 1. The present code gives -ln((3-2)/(3-1))/halfTime, which is ln 2 / halfTime, about 0.693 / halfTime. With the new form, gradient factor 0.5 and surface pressure 1, lerp probably yields 1 + (2-1)*0.5 = 1.5 if it is the usual blend from its first argument to its second. That gives -ln((3-1.5)/(3-1))/halfTime = ln(4/3)/halfTime, about 0.288 / halfTime. The no-stop time shrinks as expected. The no-argument call on the same compartment still gives 0.693 / halfTime.

For saturation, take tissueTension 1.8, ambientLimit 2 and ambientPressure 1. The present code sees s <= a and returns (1.8-1)/(2-1) = 0.8, so computeStop returns zeros. With gradient factor 0.5 and surface pressure 1, a becomes 1.5 and s > a. If depth * slope + intercept comes to 3, the saturating branch gives (1.8-1.5)/(3-1.5) + 1 = 1.2. That is above 0.98, so a following computeStop call with the same gradientFactorHi goes on to compute a stop.

The comments have to follow. The file header says computeSaturation stores the ratio computeStop reads. That stays true, but I add a sentence that both methods also accept a gradient factor and surface pressure, and that these replace ambientLimit with the same reduced limit computeStop uses. Inside computeStop, the note "Uses the saturation stored by computeSaturation" now names either form and points out that passing the same gradientFactorHi keeps the 0.98 gate consistent with the lowered limit below it. The comments inside the moved bodies describe the limit generically, so they stay accurate once limit stands for either value.

There are a few edge cases. The saturation formula divides by a - ambientPressure. That can already be zero today if ambientLimit equals the ambient pressure, and a factor of 0 at the surface reaches the same state, since the limit is then exactly surfacePressure. I treat it as the existing behaviour rather than add a new special case. The tc - 0.000001f guard still compares the tolerated tension against the new a, so with a lowered limit the saturating branch is taken more often, which is the point. A gradient factor above 1 is not used to raise the limit, because computeStop never does that either.

Nothing else in the class needs to change. merge still leaves timeToLimit and saturation as they were. The copy constructor copies the same fields, and no new state is added. DiveTables combines compartments with merge and reads decayRate, ambientLimit, slope and halfTime, none of which this touches. DecoSimulation copies compartments and reads timeToLimit, which stays whatever the last call of either form stored.

A test should pin the unchanged paths first: for a handful of compartments, the no-argument computeTimeToLimit and the two-argument computeSaturation must match the values from before, including the 299 fallback, the 0 result for a tension past the limit, and the clamp of negative saturation to 0. Then the new forms with factor 1 must equal the old ones exactly. A factor of 0.5 on the compartments above should give ln(4/3)/halfTime and 1.2. A negative factor should behave like 0, and a factor of 1.5 like 1. Finally, I want a case where the old saturation is at or below 0.98 but the reduced one is above it, followed by computeStop with the same gradientFactorHi. It should return a non-zero stopTime, showing that the two halves now agree.

I keep the new forms as overloads of the existing names rather than introducing differently named methods. Callers see one concept, time to limit or saturation, with an optional conservatism setting, and the private helpers carry the implementation names.

@@ -2,6 +2,8 @@
  * Holds one model compartment's public coefficients and state, and derives saturation, time to
  * limit and stop data from them. merge combines two compartments. computeSaturation stores the
  * ratio that computeStop later reads to decide whether a stop is needed, so it has to run first.
+ * computeTimeToLimit and computeSaturation also accept a gradient factor and surface pressure,
+ * which replace ambientLimit with the same reduced limit computeStop uses for gradientFactorHi.
  */
 package com.galrelin.common.simulation;
 
@@ -83,14 +85,40 @@
 	
 	public float computeTimeToLimit()
 	{
+		return this.computeTimeToLimitFor(this.ambientLimit);
+	}
+	
+	/**
+	 * Same as computeTimeToLimit(), but measured against the limit reduced by a gradient factor,
+	 * blended from surfacePressure to ambientLimit with Interpolator.lerp as computeStop does for
+	 * gradientFactorHi. A factor of 1 or more uses ambientLimit unchanged, and a negative factor
+	 * counts as 0.
+	 */
+	public float computeTimeToLimit(float gradientFactor, float surfacePressure)
+	{
+		return this.computeTimeToLimitFor(this.reducedLimit(gradientFactor, surfacePressure));
+	}
+	
+	private float reducedLimit(float gradientFactor, float surfacePressure)
+	{
+		if (gradientFactor >= 1.0f)
+			return this.ambientLimit;
+		
+		if (gradientFactor < 0.0f) gradientFactor = 0.0f;
+		
+		return Interpolator.lerp(surfacePressure, this.ambientLimit, gradientFactor);
+	}
+	
+	private float computeTimeToLimitFor(float limit)
+	{
 		float result = 299.0f;
 		
 		// Computes -ln((E-limit)/(E-tension))/halfTime with E = elapsedTime; E=3, limit 2, tension
 		// 1 gives ln 2/halfTime. A tension already past the limit gives 0, and any other case
 		// gives 299.
-		if (this.elapsedTime > this.ambientLimit && this.elapsedTime > this.tissueTension)
-			result = -(float) Math.log((this.elapsedTime - this.ambientLimit)/(this.elapsedTime - this.tissueTension)) / this.halfTime;
-		else if (this.tissueTension > this.ambientLimit)
+		if (this.elapsedTime > limit && this.elapsedTime > this.tissueTension)
+			result = -(float) Math.log((this.elapsedTime - limit)/(this.elapsedTime - this.tissueTension)) / this.halfTime;
+		else if (this.tissueTension > limit)
 			result = 0.0f;
 		
 		this.timeToLimit = result;
@@ -100,12 +128,28 @@
 	
 	public float computeSaturation(float depth, float ambientPressure)
 	{
+		return this.computeSaturationFor(depth, ambientPressure, this.ambientLimit);
+	}
+	
+	/**
+	 * Same as computeSaturation(depth, ambientPressure), but the tension is judged against the
+	 * limit reduced by a gradient factor, exactly as computeTimeToLimit(gradientFactor,
+	 * surfacePressure) reduces it. Passing the gradientFactorHi later given to computeStop keeps
+	 * its 0.98 check consistent with the reduced limit it stops against.
+	 */
+	public float computeSaturation(float depth, float ambientPressure, float gradientFactor, float surfacePressure)
+	{
+		return this.computeSaturationFor(depth, ambientPressure, this.reducedLimit(gradientFactor, surfacePressure));
+	}
+	
+	private float computeSaturationFor(float depth, float ambientPressure, float limit)
+	{
 		float s = this.tissueTension;
-		float a = this.ambientLimit;
+		float a = limit;
 		float result = 0.0f;
 		
-		// Above the limit, the result is 1 plus the excess over the span from a to tc; s=2.5, a=2,
-		// tc=3 gives 1.5. Otherwise the tension is placed between ambientPressure and a, and
+		// Above the limit a, the result is 1 plus the excess over the span from a to tc; s=2.5,
+		// a=2, tc=3 gives 1.5. Otherwise the tension is placed between ambientPressure and a, and
 		// negative results clamp to 0.
 		if (s > a) // Saturating
 		{
@@ -136,8 +180,9 @@
 	{		
 		DecoStop result = new DecoStop();
 
-		// Uses the saturation stored by computeSaturation; at or below 0.98, the stop is returned
-		// as all zeros.
+		// Uses the saturation stored by either form of computeSaturation; at or below 0.98, the
+		// stop is returned as all zeros. Computing it with the same gradientFactorHi makes this
+		// check agree with the reduced limit used below.
 		if (this.saturation > 0.98f) // Decompressing
 		{
 			// Next stop pressure limit
